The check category endpoints only work one item at a time. A client that sets up an organisation's categories, or clears out a set of them, has to send one request per category. Each of those requests is stamped and handled separately, with no overall result. We want to create many categories and delete many categories in a single request, with the same organisation and user stamping as the single-item endpoints. The request size should be bounded. If one item fails, the caller should learn which item it was and how many had already gone through.

Today the controller has one create handler and one delete handler, and both take exactly one category. `createCheckCat` takes a single `CheckCat` body. Inside a try block it sets ocId and createdBy from the session, calls `checkCatService.createCheckCat`, and turns any exception into a `CustomException` carrying only the message. `deleteCheckCatById` takes one path id. It builds a `HashMap` with ocId, checkCatId and deletedBy and hands that map to `checkCatService.deleteCheckCat`. So a client that needs twenty categories sends twenty POSTs, and a client cleaning up twenty sends twenty DELETEs.

I want two new routes under the same `/check/cat` mapping: POST `/batch/add` taking a JSON array of `CheckCat`, and DELETE `/batch` taking a JSON array of ids. I am keeping them inside the controller and building them only from the service calls the file already makes, `createCheckCat` and `deleteCheckCat`, called once per item. I could ask the service for a real bulk insert or bulk delete, but those methods do not exist. The per-item service calls already carry whatever validation and soft-delete handling the service does, and a loop over them keeps that behaviour exactly as it is.

Stamping is the part I must not weaken. The single create overwrites ocId and createdBy on the body, so whatever the client sent is replaced. The batch create does the same for every element inside the loop, with ocId and userId read once from `getCurOcId()` and `getCurUserId()` before the loop. The batch delete sends each id through the same three-key map the single delete uses. To keep the two delete paths from drifting, I move the map construction into a private `buildDeleteParams(ocId, checkCatId, userId)`. `deleteCheckCatById` then calls that helper instead of building the map inline. The keys stay "ocId", "checkCatId" and "deletedBy", so the service and whatever mapper sits behind it see the same parameters as today. The comment above the old map-building lines describes "one map carries all three values", and I rewrite it so it still matches the helper call.

The controller has no transaction around the loop. Nothing in it declares one, and I do not want to pull a new library into the file. A failure part-way through therefore leaves earlier items saved or deleted. I cannot make that atomic here, so the best I can do is say exactly where it stopped. On the first exception the batch create throws a `CustomException` whose message gives the 1-based position of the failing element and the count already saved, followed by the original message. The batch delete names the failing id and the count already deleted. I stop at the first failure rather than carrying on and collecting errors, because the single handlers also abort on the first exception and the existing error channel is one `CustomException` with one message.

Here is an example of the create path. Under the current code, an array of three categories posted to `/check/cat/add` fails, probably at body conversion, because the handler expects one object and not a list. Under the new code, the same three posted to `/check/cat/batch/add` are stamped and created in order. The response is `resultOk("保存成功", 3)`. If the second one makes the service throw with message "名称重复", the client gets a `CustomException` reading "第2条保存失败，已保存1条：名称重复", and the first category stays saved.

The delete path works the same way. Today, DELETE `/check/cat/batch` would fall into `/{checkCatId}`, and "batch" cannot be converted to a Long, so the request is rejected. With the new mapping, Spring's pattern matching prefers the literal `/batch` over the template variable, so the batch handler receives it. DELETE `/check/cat/{id}` with a numeric id still reaches `deleteCheckCatById` unchanged. A body of [5, 7, 5, null] becomes the ordered set {5, 7}. The service is called twice and the response is `resultOk("删除成功", 2)`.

I also need to check the input lists. A null or empty array is a client mistake, so I reject it with a `CustomException` before doing anything, using "巡检类型列表不能为空" for creates and "巡检类型ID列表不能为空" for deletes. For deletes I drop null ids and repeated ids through a `LinkedHashSet`, which keeps the client's order and means each category is deleted at most once. If the set is empty after that filtering, for example a body of [null], I raise the same empty-list error. I do not deduplicate on create, because two identical category bodies may legitimately be two categories. Whether that is allowed is the service's decision, not the controller's.

I put an upper bound on batch size. Without one, a single request can make the controller call the service thousands of times in a row on the request thread. I add a `MAX_BATCH_SIZE` constant of 200 next to the service field. Both batch handlers reject anything larger with "单次最多处理200条" before any call is made. For deletes the check runs on the deduplicated set, so a list that is long only because of repeats is not refused.

A null element inside the create array would throw a NullPointerException on `setOcId`. That happens inside the try block, so it surfaces as a `CustomException` naming the position, the same way a service failure does. I do not check for null elements separately; the position in the message is enough for the client to find the problem.

Both new handlers return the processed count as data through `resultOk(String, Object)`. The existing calls pass a list and a DTO as the second argument, so that overload probably accepts any object, and an Integer fits it. The single-item handlers keep returning `resultOk("保存成功")` and `resultOk("删除成功")` with no data, so existing clients see no difference.

I match the file's conventions on exceptions. The batch create declares no throws clause, like `createCheckCat`, because `CustomException` is unchecked. The batch delete declares `throws CustomException`, like `deleteCheckCatById`. Exceptions are still printed with `printStackTrace` before being wrapped, as the other handlers do.

The imports gain `LinkedHashSet` and `Set` from java.util. `List` is already imported and now also serves as the request body type for both batch handlers. `HashMap` is still used, now inside the helper. I update the file-header comment to mention the batch routes and their stop-at-first-failure behaviour, and the class Javadoc to mention the batch routes. The header's remark that service exceptions carry only the message stays true for the single-item handlers, and I say that the batch handlers add a position or id to it.

One practical note for clients: the batch delete reads its ids from a request body on DELETE. Spring binds that without trouble, but some HTTP clients and proxies are reluctant to send a DELETE body. I am keeping DELETE so the verb matches the single delete, and the front end has to send the body explicitly.

Tests should cover several cases. A batch create of three stamps every element with the session ocId and userId, even when the bodies carry other values. It calls the service three times and returns 3. A failure on the second element yields the position-and-count message, with exactly one prior create call. Empty lists, null lists and lists over 200 are rejected without any service call. The batch delete deduplicates, skips nulls, passes the three expected keys per id and reports the failing id. The single delete still sends a map equal to what it sent before, and DELETE `/check/cat/42` still reaches `deleteCheckCatById` rather than the batch route.

@@ -4,6 +4,9 @@
  * parameter map or as an argument, and create and update set it on the CheckCat body, overwriting
  * any ocId the client sent. The caller's user id is stamped as createdBy, updatedBy or deletedBy,
  * and service exceptions are printed and rethrown as CustomException holding only the message.
+ * The batch create and batch delete routes apply the same stamping to every item, are limited to
+ * MAX_BATCH_SIZE items, and stop at the first failure, naming the failing position or id and the
+ * number of items already processed in the message.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -19,8 +22,10 @@
 import jakarta.annotation.Resource;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,7 +38,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 巡检类型
+ * 巡检类型（支持批量新增与批量删除）
  */
 @RestController
 @RequestMapping("/check/cat")
@@ -41,6 +46,9 @@
 
     @Resource
     CheckCatService checkCatService;
+
+    // Upper bound for one batch request, so a single call cannot drive unbounded service calls.
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * 获取巡检类型列表
@@ -105,6 +113,38 @@
         return resultOk("保存成功");
     }
 
+    /**
+     * 批量保存巡检类型
+     * @param checkCats 巡检类型列表
+     * @return 已保存条数
+     */
+    @PostMapping("/batch/add")
+    public JsonResult createCheckCatBatch(@RequestBody List<CheckCat> checkCats) {
+        if (checkCats == null || checkCats.isEmpty()) {
+            throw new CustomException("巡检类型列表不能为空");
+        }
+        if (checkCats.size() > MAX_BATCH_SIZE) {
+            throw new CustomException("单次最多处理" + MAX_BATCH_SIZE + "条");
+        }
+        Long ocId = getCurOcId();
+        Long userId = getCurUserId();
+        int saved = 0;
+        for (CheckCat checkCat : checkCats) {
+            try {
+                // Every item is stamped exactly like a single create, so none of them keeps an
+                // organisation or creator taken from the body.
+                checkCat.setOcId(ocId);
+                checkCat.setCreatedBy(userId);
+                checkCatService.createCheckCat(checkCat);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new CustomException("第" + (saved + 1) + "条保存失败，已保存" + saved + "条：" + e.getMessage());
+            }
+            saved++;
+        }
+        return resultOk("保存成功", saved);
+    }
+
     @PutMapping("/update")
     public JsonResult  updateCheckCat(@RequestBody CheckCat checkCat) throws CustomException {
         Long ocId = getCurOcId();
@@ -129,13 +169,9 @@
         Long ocId = getCurOcId();
         Long userId = getCurUserId();
         try {
-            // One map carries all three values: the organisation, the category id and the deleting
-            // user.
-            Map<String,Object> map = new HashMap<>();
-            map.put("ocId",ocId);
-            map.put("checkCatId",checkCatId);
-            map.put("deletedBy",userId);
-            checkCatService.deleteCheckCat(map);
+            // The shared helper builds the one map carrying the organisation, the category id and
+            // the deleting user, the same map the batch delete sends for each id.
+            checkCatService.deleteCheckCat(buildDeleteParams(ocId,checkCatId,userId));
         } catch (Exception e) {
             e.printStackTrace();
             throw new CustomException(e.getMessage());
@@ -143,4 +179,51 @@
 
         return resultOk("删除成功");
     }
+
+    /**
+     * 批量删除巡检类型
+     * @param checkCatIds 巡检类型ID列表
+     * @return 已删除条数
+     */
+    @DeleteMapping("/batch")
+    public JsonResult deleteCheckCatBatch(@RequestBody List<Long> checkCatIds) throws CustomException {
+        if (checkCatIds == null || checkCatIds.isEmpty()) {
+            throw new CustomException("巡检类型ID列表不能为空");
+        }
+        // Null and repeated ids are dropped first, keeping the client's order, so each category is
+        // deleted at most once.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long checkCatId : checkCatIds) {
+            if (checkCatId != null) {
+                ids.add(checkCatId);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new CustomException("巡检类型ID列表不能为空");
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new CustomException("单次最多处理" + MAX_BATCH_SIZE + "条");
+        }
+        Long ocId = getCurOcId();
+        Long userId = getCurUserId();
+        int deleted = 0;
+        for (Long checkCatId : ids) {
+            try {
+                checkCatService.deleteCheckCat(buildDeleteParams(ocId,checkCatId,userId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new CustomException("ID为" + checkCatId + "的巡检类型删除失败，已删除" + deleted + "条：" + e.getMessage());
+            }
+            deleted++;
+        }
+        return resultOk("删除成功", deleted);
+    }
+
+    private Map<String,Object> buildDeleteParams(Long ocId, Long checkCatId, Long userId) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("ocId",ocId);
+        map.put("checkCatId",checkCatId);
+        map.put("deletedBy",userId);
+        return map;
+    }
 }
